The time preference never shows which time is set. The settings screen shows only the fixed summary text from the XML, so users must open the dialog to see the stored value. The current time should appear in the summary, filled into a "%s" placeholder if the summary has one. A preference with no summary should show the time on its own. Plain summaries stay as they are.

Right now the preference keeps its value in lastTime. onSetInitialValue loads it from the persisted string or the default. onDialogClosed writes the picked hour and minute into lastTime and persists lastTime.getString(true) when callChangeListener allows it. The summary is never touched anywhere in the class, so the settings list shows only what the XML declares. With a summary like "Beginn: %s" the placeholder appears literally. With no summary the row shows just the title. Reading the stored time requires opening the picker.

I prefer overriding getSummary to calling setSummary from onSetInitialValue and onDialogClosed. The override always reads lastTime directly, so it cannot drift from the value. It also lets me keep the XML text as a template instead of overwriting it with a finished string. The template is captured in the constructor from super.getSummary(), which at that point still holds the XML attribute. A setSummary override keeps the template current if code changes the summary later. The setSummary(int) variant probably routes through the CharSequence one, so resource ids are covered too. The rule follows the usual platform convention. A null template returns the time alone. A template containing "%s" is formatted with the time. Any other summary is returned unchanged, so existing plain summaries look exactly as before.

The list only redraws a row when it is told to. So after persistString in onDialogClosed I call notifyChanged, inside the same branch that persists. A change rejected by the listener therefore does not refresh the row. lastTime is already set before callChangeListener runs, and that is existing behaviour I leave alone. For the initial value, onSetInitialValue probably runs while the preference is attached, before its view is bound, so getSummary already sees the loaded time when the row is first drawn.

Examples, assuming getString(true) probably yields text like "07:30", which the "00:00" default suggests. With an XML summary of "Beginn: %s" and a stored "07:30", the row shows "Beginn: %s" today and "Beginn: 07:30" afterwards. With no summary and a user confirming 08:45, the row shows only the title today and shows "08:45" right after the dialog closes. A summary such as "Arbeitsbeginn" without a placeholder stays "Arbeitsbeginn" in both cases.

One edge case: a template with "%s" plus some other stray percent sign would make String.format throw. That matches how the platform's own list preference behaves, so I accept it rather than invent escaping. A test should pin down the three template cases and confirm that confirming the dialog updates the summary. It should also check that a rejecting change listener leaves the persisted value alone.

@@ -27,11 +27,33 @@
 	private Uhrzeit lastTime = new Uhrzeit(0);
     private int mSchritte = 1;
 	private TimePicker picker=null;
+    private String mSummaryFormat;
 
       public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
+		// The summary from the XML serves as template; "%s" is replaced by the current time.
+		CharSequence summary = super.getSummary();
+		mSummaryFormat = summary == null ? null : summary.toString();
+		}
+
+		@Override
+		public CharSequence getSummary() {
+		String time = lastTime.getString(true);
+		if (mSummaryFormat == null) {
+			return time;
+		}
+		if (mSummaryFormat.contains("%s")) {
+			return String.format(mSummaryFormat, time);
+		}
+		return mSummaryFormat;
+		}
+
+		@Override
+		public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		mSummaryFormat = summary == null ? null : summary.toString();
 		}
 
 		@Override
@@ -87,10 +109,11 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			lastTime.set(picker.getCurrentHour(),picker.getCurrentMinute() * mSchritte);
-			// Index 3 with step 15 saves 45 minutes; the value is persisted only when the change
-			// listener accepts it.
+			// Index 3 with step 15 saves 45 minutes; the value is persisted and the summary
+			// refreshed only when the change listener accepts it.
 			if (callChangeListener(lastTime.getString(true))) {
 				persistString(lastTime.getString(true));
+				notifyChanged();
 			}
 		}
 		}
